Profiles can declare a reinforced habaki, but guarded hits ignore it: every reduced hit still costs the blade its full guard durability. A reinforced habaki should halve that durability cost, rounding down, so blades built around guarding wear out more slowly.

The guard handler cuts incoming damage by `guardReduction` and then charges the held blade `effects.guardDurability()` through `m_41622_`, whatever the profile holds. The `Effects` record already carries a `reinforcedHabaki` flag. Profiles fill it from their JSON, but nothing in the guard path reads it. So a profile with a reinforced habaki behaves exactly like one without. For a guard-focused blade, the durability cost is where that component should show.

I want the flag to affect durability only, not the damage reduction, because the habaki protects the blade rather than the wielder. The simplest rule is to halve the cost with integer division, rounding down. I put the rule in a small static method that takes the `Effects`, next to the other static helpers. The guard handler then passes its result to `m_41622_` in place of the raw `guardDurability`. A pure method of the record values is also easy to test without a level or an event. I thought about skipping the `m_41622_` call when the cost comes out as zero. I keep the call unconditional instead, so profiles without the flag go through the same call with the same amount as today.

Examples. A profile with `guardReduction` 0.4 and `guardDurability` 3 takes 10 damage down to 6 and costs 3 durability today. With `reinforcedHabaki` set, the damage is still 6 but the cost is 3 / 2 = 1. With `guardDurability` 1 and the flag set, the cost becomes 0, so guarding is free for that blade. Without the flag, both cases still cost 3 and 1.

The comment in the guard block says each reduced hit costs `guardDurability` points. That is no longer always true, so the comment needs to say the cost is halved with a reinforced habaki. `Effects.NONE` has the flag false and a reduction of 0, so blades without a profile never reach this path. A test should pin down that the helper returns `guardDurability` unchanged when the flag is false, and that it halves with rounding down when the flag is true, covering 3→1, 1→0 and 4→2.

@@ -101,9 +101,9 @@
         var effects = effects(user, blade);
         if (effects.guardReduction() > 0) {
             // A reduction of 0.4 turns 10 damage into 10 × 0.6 = 6, and each reduced hit costs the
-            // blade guardDurability points.
+            // blade guardDurability points, halved and rounded down with a reinforced habaki.
             event.setAmount(event.getAmount() * (1 - effects.guardReduction()));
-            blade.m_41622_(effects.guardDurability(), user,
+            blade.m_41622_(guardCost(effects), user,
                     ItemSlashBlade.getOnBroken(blade));
         }
     }
@@ -140,6 +140,15 @@
         return 0;
     }
 
+    /**
+     * Durability paid for one guarded hit: guardDurability, halved and rounded down when the
+     * profile has a reinforced habaki, so a cost of 3 becomes 1 and a cost of 1 becomes free.
+     */
+    static int guardCost(Effects effects) {
+        int cost = effects.guardDurability();
+        return effects.reinforcedHabaki() ? cost / 2 : cost;
+    }
+
     private static Effects effects(LivingEntity user, ItemStack blade) {
         var profile = PortableProfiles.forBlade(blade,
                 user.m_9236_().m_5776_() ? LogicalSide.CLIENT : LogicalSide.SERVER);
